The navigator has no way to find a node by name. With several repositories, each holding projects, builders, versions and deployments, plus the navigator folders, the user has to expand branch after branch and scan the labels to reach one builder or one criteria item. A filter box above the tree is wanted. Typing part of a name, in any case, should show only the matching nodes together with the path leading to them, already opened. Emptying the box should give back the whole tree with the nodes the user had expanded before filtering.

Today the view is a bare TreeViewer created straight on the parent composite in createPartControl. Its roots come from the array that refresh sets, and the rest of the tree comes from the children lists of ResourceWithChildren through the ContentProvider. Nothing narrows what is shown. The label provider gives each node's getName, and that name is the only thing a user can look for. With the repository nodes each carrying Supervisor, Metadata and SourceManager children, then projects, builders and versions, a real repository quickly grows to more rows than fit in the left-hand view the perspective gives it.

The feature belongs in this class, because the class owns both the viewer and the node tree. I will put a search Text above the tree. That means creating a small composite with a one-column GridLayout without margins, placing the Text in a horizontally filling GridData, and giving the tree's control a GridData that fills the rest. The viewer is then constructed on that composite rather than on parent. A ViewerFilter added to the viewer decides which nodes are shown. The filter state is a lower-cased, trimmed string that is null when the box is empty, so that the unfiltered path is as cheap as today.

I need to decide which nodes a filter shows. Matching names alone is not enough, since a builder called Nightly would then float without its project and repository. So a node is shown when its own name contains the filter, or when one of its descendants does, which keeps the path to a match. It is also shown when one of its ancestors matches, so that typing a folder's name shows what is in that folder. The ancestor walk follows getParent until null, because root nodes are built with a null parent. Matching uses toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the user's locale. It also checks for a null name, since a repository or project can probably be stored without a resource name and the filter must not fail on it.

That rule has a property I want to keep, because the ContentProvider's hasChildren ignores filters and only asks whether the children list is empty. Under the rule, a node that matches, or has a matching ancestor, has all its children shown. A node shown only because a descendant matches has at least one shown child. So an expand arrow never leads to an empty branch. I will note this beside hasChildren so that nobody loosens the rule later without noticing.

Expansion needs care, because refresh already restores expanded nodes by resource id. If refresh kept reading getExpandedElements while a filter is active, it would record the expansion the filter opened. Clearing the box would then leave everything open. So I pull the id collection out of refresh into a helper. On the first character typed, applyFilter saves the current expanded ids aside. While filtering, it collapses the tree and then expands only the nodes that have a matching descendant. When the box is emptied, it collapses again and runs the existing expand over the saved ids, which walks only into nodes whose id was kept, exactly as today.

refresh itself then branches. With no filter it behaves as now: it remembers the ids, sets the new input and expands them again. With a filter it sets the new input and opens the paths to matches again, and leaves the saved ids alone. This matters because the command stack listener in createRoots calls refresh after every pop-up action, the save listener calls it after an editor is saved, and the criteria action calls it from outside. Any of these can happen while the user is filtering. The saved ids are resource ids, not node objects, so they survive the rebuild and still restore correctly when the box is emptied later.

I considered putting the matching inside the ContentProvider, returning only matching children. The JFace filter is the better fit. viewer.refresh reapplies it without rebuilding nodes or touching the database, while setInput goes through createRoots and a fresh editing domain on every keystroke. The filter also leaves the objects map and the context menu selection untouched, since the nodes stay the same objects.

In applyFilter I compare the new filter with the current one and return early when they are equal. Adding a trailing space, for instance, then does not collapse the user's manual expansion under the filter. The refresh, collapse and expand run between setRedraw(false) and setRedraw(true) in a finally block, so the tree does not flicker while typing. The Text uses SWT.SEARCH with SWT.ICON_CANCEL. Where the platform shows the cancel icon, clicking it empties the text and fires the same modify listener, so it restores the tree too. A KeyDown listener moves focus to the tree on the down arrow, so the user can go from typing to selecting without the mouse. setFocus still gives the tree the focus, as the double-click and context menu users expect.

Take an example. A repository Main has a project Orders, which has a builder Nightly with versions 1.0 and 1.1. Today the user expands Main, then Orders, and reads the rows. With the new lines, typing "NIGHT" gives the filter "night". The application node and its Runtimes and Security children are hidden, unless their translated labels happen to contain it. Main is shown and expanded, but its Supervisor, Metadata and SourceManager children are hidden. Orders is shown and expanded. Nightly is shown and stays collapsed, since none of its descendants match, and when expanded it lists 1.0 and 1.1 because their ancestor matches.

A second example: the user had only the public folder expanded, typed "orders", then cleared the box. After clearing, the tree collapses and the public folder is expanded again from the saved ids, while Main and Orders, which the filter had opened, go back to collapsed.

Cost is acceptable. Each select call may walk descendants, so the work is roughly nodes times depth. This tree is built in memory from one application, so that should be fine. Expansion the user changes while filtering is not kept across a refresh, because refresh reopens the match paths. That is a fair trade for keeping the pre-filter state intact.

Several comments need mending. The file header gains a sentence on the filter. The viewer field comment has to name applyFilter among its users. The refresh Javadoc has to describe the filtered branch, and the remark about ids moves with the code to the new helper. The imports gain Locale, Viewer, ViewerFilter, GridData, GridLayout and Text. All of them come from the standard library, JFace or SWT, which the class already uses. The public refresh keeps its name and signature, so the criteria action's call still works, and the view ID is unchanged.

A test should pin down several things. An empty filter shows every node. Matching ignores case and surrounding spaces. Ancestors of a match are shown and expanded, and children of a matched node are shown. Nodes with null names are hidden without error. Clearing the box brings back exactly the expansion from before typing, including after a refresh that happened in between. A refresh during filtering keeps the match paths open.

@@ -5,7 +5,8 @@
  * domain's command stack saves the resource and refreshes the tree after every command, and the
  * refresh keeps the expanded nodes by resource id. The objects map links nodes to model objects,
  * so the context menu's selection hands pop-up actions the objects instead of the nodes. Editors
- * are watched so that saving one also refreshes the tree.
+ * are watched so that saving one also refreshes the tree. A filter box above the tree narrows it to
+ * the nodes whose names contain the typed text, with the paths to them opened.
  */
 package com.torrimex.ui.navigator;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,8 +66,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPropertyListener;
@@ -83,10 +90,38 @@
 	public static final String ID = "com.torrimex.ui.navigator.NavigatorView"; //$NON-NLS-1$
 
 	/**
-	 * Created in createPartControl; refresh, expand and setFocus all use it, so none of them may
-	 * run before the control exists.
+	 * Created in createPartControl; refresh, expand, applyFilter and setFocus all use it, so none of
+	 * them may run before the control exists.
 	 */
 	private TreeViewer viewer;
+
+	/**
+	 * The filter box above the tree, created in createPartControl.
+	 */
+	private Text filterText;
+
+	/**
+	 * The text of the filter box, trimmed and in lower case; null while the box is empty, and then
+	 * the whole tree is shown.
+	 */
+	private String filter;
+
+	/**
+	 * The resource ids that were expanded when the first letter was typed in the filter box, given
+	 * back to the tree when the box is emptied.
+	 */
+	private Set<String> expandedBeforeFilter;
+
+	/**
+	 * Shows a node whose name contains the filter, a node below such a node, and a node leading to
+	 * such a node; shows every node while there is no filter.
+	 */
+	private final ViewerFilter nameFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+			return isShown((ResourceWithChildren) element);
+		}
+	};
 
 	/**
 	 * The model object each node of a repository or a criteria folder stands for: the selection that
@@ -121,10 +156,28 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
+		// The filter box sits above the tree, which takes the rest of the view.
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Every change of the text, including the cancel icon emptying it, filters the tree again.
+		filterText.addModifyListener(event -> applyFilter());
+		// The down arrow leaves the box for the tree, so a match can be reached from the keyboard.
+		filterText.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ARROW_DOWN) {
+				viewer.getControl().setFocus();
+			}
+		});
 		// Single selection, so the double-click listener and the context menu deal with one node
 		// at a time.
-		viewer = new TreeViewer(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		viewer = new TreeViewer(composite, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ContentProvider());
+		viewer.addFilter(nameFilter);
 		viewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -204,19 +257,67 @@
 	}
 
 	/**
-	 * Reads the tree again from the database, keeping the expanded nodes.
+	 * Reads the tree again from the database, keeping the expanded nodes, or, while a filter is
+	 * typed, opening the nodes that lead to a match.
 	 */
 	public void refresh() {
+		// While a filter is typed the expanded nodes are the ones the filter opened, so they are not
+		// remembered; the expansion from before the filter is kept for when the box is emptied.
+		Set<String> expanded = filter == null ? expandedIds() : null;
+		viewer.setInput(createRoots().toArray());
+		if (filter == null) {
+			// Only nodes whose id was expanded are walked into, so a node under a collapsed parent
+			// stays collapsed even if it was expanded before.
+			expand(Arrays.asList((Object[]) viewer.getInput()), expanded);
+		} else {
+			expandMatches(Arrays.asList((Object[]) viewer.getInput()));
+		}
+	}
+
+	/**
+	 * The resource ids of the expanded nodes. They are remembered by id, because every refresh
+	 * builds new node objects and the old ones are not equal to the new.
+	 */
+	private Set<String> expandedIds() {
 		Set<String> expanded = new HashSet<String>();
-		// Expanded nodes are remembered by resource id, because every refresh builds new node
-		// objects and the old ones are not equal to the new.
 		for (Object node : viewer.getExpandedElements()) {
 			expanded.add(((ResourceWithChildren) node).getResourceId());
 		}
-		viewer.setInput(createRoots().toArray());
-		// Only nodes whose id was expanded are walked into, so a node under a collapsed parent
-		// stays collapsed even if it was expanded before.
-		expand(Arrays.asList((Object[]) viewer.getInput()), expanded);
+		return expanded;
+	}
+
+	/**
+	 * Shows only the nodes that the text of the filter box leads to, or the whole tree again, with
+	 * the expansion it had, when the box is emptied.
+	 */
+	private void applyFilter() {
+		String text = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		String newFilter = text.isEmpty() ? null : text;
+		// Spaces around the text change nothing, and neither does the tree.
+		if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+			return;
+		}
+		if (filter == null) {
+			// The first letter typed: the expansion the user made is kept aside.
+			expandedBeforeFilter = expandedIds();
+		}
+		filter = newFilter;
+		viewer.getControl().setRedraw(false);
+		try {
+			// The nodes stay the same objects, so the filter is applied again without reading the
+			// database.
+			viewer.refresh();
+			viewer.collapseAll();
+			List<Object> roots = Arrays.asList((Object[]) viewer.getInput());
+			if (filter != null) {
+				expandMatches(roots);
+			} else {
+				expand(roots, expandedBeforeFilter);
+				expandedBeforeFilter = null;
+			}
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
 	}
 
 	private List<ResourceWithChildren> createRoots() {
@@ -283,6 +384,54 @@
 		}
 	}
 
+	/**
+	 * Expands, from the given nodes down, every node that has a match among its descendants, so
+	 * each match is in sight; a match itself stays collapsed unless a match lies below it.
+	 */
+	private void expandMatches(List<?> nodes) {
+		for (Object node : nodes) {
+			if (hasMatchingDescendant((ResourceWithChildren) node)) {
+				viewer.setExpandedState(node, true);
+				expandMatches(((ResourceWithChildren) node).getChildren());
+			}
+		}
+	}
+
+	/**
+	 * Whether the node passes the filter: it, one of its ancestors or one of its descendants has a
+	 * name containing the filter. Every node passes while there is no filter.
+	 */
+	private boolean isShown(ResourceWithChildren node) {
+		if (filter == null) {
+			return true;
+		}
+		// Roots have a null parent, which ends the walk.
+		for (ResourceWithChildren ancestor = node; ancestor != null; ancestor = (ResourceWithChildren) ancestor.getParent()) {
+			if (matches(ancestor)) {
+				return true;
+			}
+		}
+		return hasMatchingDescendant(node);
+	}
+
+	/**
+	 * Whether the node's name contains the filter, whatever the case; a node without a name never
+	 * matches.
+	 */
+	private boolean matches(ResourceWithChildren node) {
+		String name = node.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private boolean hasMatchingDescendant(ResourceWithChildren node) {
+		for (Object child : node.getChildren()) {
+			if (matches((ResourceWithChildren) child) || hasMatchingDescendant((ResourceWithChildren) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ResourceWithChildren createApplicationNode(Application application) {
 		// The application's database id, as text, identifies the application node and its two
 		// children when the expansion is restored.
@@ -446,7 +595,8 @@
 		@Override
 		public boolean hasChildren(Object element) {
 			// A node shows an expand arrow only when it holds children, so leaves such as versions
-			// show none.
+			// show none. This holds under a filter too: a shown node that matches, or lies below a
+			// match, has all its children shown, and any other shown node leads to a shown match.
 			return !((ResourceWithChildren) element).getChildren().isEmpty();
 		}
 	}
